The additional-sale product card needs cleaner quantity-picker handling. Lowering a basket product from one to zero with the minus button sends the total-sum and product-added events twice from a single tap. Anything listening then recalculates or refreshes twice for one change.

The holder also builds three new click listeners and looks up the picker's buttons again every time a row is bound. That is wasted work while scrolling a grid.

Each tap should broadcast these events exactly once, with the basket in its final state. Binding a row should do no more than fill the views.

Right now bind does two jobs. It fills the name, price, discount badge and photo. Then it attaches three fresh lambdas: one on mItemContainer, and one each on the picker's minus and plus buttons, which it finds through quantityPicker.findViewById. Each lambda captures the Product passed to that bind call, and the minus and plus lambdas also capture the BasketUseCase. So every bind allocates three listeners and does two child-view searches, even when a recycled holder only gets a different product.

The minus handler has a more concrete flaw. It holds two independent if blocks. The first lowers the amount while it is above zero, refreshes the picker, persists the product and fires notifyTotalSumHasChanged and notifyThatProductAdded. The second runs when the amount is zero and the product is still checked. It clears the check flag, calls removeProduct, fires the same two events again and plays the "deleted" animation.

Both blocks run when a checked product sits at one, so each event goes out twice on that tap. Take a checked product with amount 1. A tap takes it to 0 and broadcasts total-sum-changed, product-added, total-sum-changed, product-added. Listeners refresh twice, and the first refresh sees a product at zero that is still checked and still in the basket. Take a checked product with amount 3. A tap takes it to 2 and sends each event once, which is already right.

I want one notification per tap, sent only after the basket has reached its final state. So the minus logic keeps its two conditions exactly as they read now: amount above zero, then amount equal to zero and checked. Each block only records whether it changed something, and whether it removed the product. After both blocks, the two events go out once if anything changed. The deleted animation plays only after that if the product was removed.

This keeps the old relative order of events before the animation. For the amount-1 case the new sequence is decrease, set the picker to 0, updateProductDB, setCheck(false), removeProduct, the two events once each, then the animation. For the amount-3 case it is decrease to 2, refresh, persist, events once, and no removal. An unchecked product at zero still does nothing, as both conditions are false.

Event listeners in the zero case now see the product unchecked and removed, where the first pair of events used to fire before that. I think this is what they should observe. Other classes probably read the basket on these events rather than relying on the intermediate state, but that remains to be checked.

The plus handler already notifies once per tap. I keep its order unchanged: setCheck(true), addProduct(product, true), updateProductDB, setQuantity from the amount read back, the "added" animation, then the two events. The event pair now appears in two handlers, so it moves into one small private helper that both call. That keeps the pair's order, total-sum first and product-added second, fixed in one place.

For the allocation problem, the natural shape for a RecyclerView holder is to attach listeners once in the constructor and let bind record what they should act on. The constructor already runs ButterKnife.bind and then uses quantityPicker. The card container and the picker's child buttons exist at that point, so the lookups and setOnClickListener calls can happen right after setNormalStyle. bind then stores the product and the use case in two new private fields before it fills the views.

The handlers read those fields when a tap happens, so a recycled holder still acts only on the product from its latest bind. That was the guarantee the old Javadoc gave by replacing listeners, and now it holds through the fields. The Javadoc and the file's header comment both describe the old mechanism of capturing arguments in listeners on each bind. Both have to be rewritten to say the listeners are attached once and act on the recorded product, and that events go out once per tap.

I considered a smaller route: drop the first event pair from the minus handler only when the second block is about to run. That would mean peeking at amount and check flag before decrementing and duplicating the zero-and-checked test. It fixes the double broadcast but leaves the per-bind allocations and the tangled handler in place. Moving the handlers into named private methods makes the once-per-tap rule easy to read and keeps bind about filling views only.

One new edge case appears with constructor-attached listeners. They exist before the first bind, when the product field is still null. The adapter creates a holder and binds it straight away, so this window is probably never hit in practice. Still, the card handler would cast the context and pass a null product, and the picker handlers would dereference it. Each handler therefore returns early if no product has been recorded yet. I also copy the field into a local at the start of each handler, so the whole tap works on one product reference.

The item-click handler otherwise keeps its behaviour. It sets the first-fragment id to NAVIGATION_DRAWER_FRAGMENT and then casts the item view's context to MainActivity to call showProductDetailsFragment with the recorded product. Its comment about the ClassCastException moves along with it. Nothing public changes. The constructor signature and bind(Product, BasketUseCase) stay as they are, so the adapter's construction and bind call compile and behave the same. The ButterKnife-bound field names are untouched, so the generated binding class still matches.

A test should pin down the following cases.
- A checked product at amount 1: one minus tap leaves amount 0, check false and removeProduct called once. notifyTotalSumHasChanged and notifyThatProductAdded each fire exactly once, and the animation plays once.
- A checked product at amount 3: a tap gives amount 2, one updateProductDB, one of each event, and no removal.
- An unchecked product at 0: a tap produces no events.
- A holder bound first to one product and then to another: taps act only on the second.
- Plus: exactly one pair of events per tap, with the picker showing the amount read back after addProduct.

@@ -1,10 +1,11 @@
 /*
  * Shows one product as a tappable card with name, price, photo, an optional discount badge and a
- * quantity picker, and wires the picker to the basket. bind is called for each position. It fills
- * the views, then attaches listeners that capture the given Product and BasketUseCase. Those
- * listeners change the product's amount and check flag, persist the product through the use case,
- * and broadcast total-sum and product-added events through EventManager. Tapping the card opens
- * the product's detail screen in MainActivity.
+ * quantity picker, and wires the picker to the basket. The constructor attaches the click
+ * listeners once; bind is called for each position, fills the views and records the Product and
+ * BasketUseCase those listeners act on. The listeners change the product's amount and check flag,
+ * persist the product through the use case, and broadcast total-sum and product-added events
+ * through EventManager once per tap. Tapping the card opens the product's detail screen in
+ * MainActivity.
  */
 package com.galmevio.shifu.view.adapter.viewHolder;
 
@@ -46,19 +47,31 @@
     @BindView(R.id.quantityPicker)
     QuantityPicker quantityPicker;
 
+    // Set by bind and read by the listeners attached in the constructor, so a recycled holder
+    // always acts on the product it was last bound to.
+    private Product mCurrentProduct;
+    private BasketUseCase mBasketUseCase;
+
     public AdditionalSaleHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields; it must run before quantityPicker is used on the next line,
         // which would otherwise be null.
         ButterKnife.bind(this, itemView);
         quantityPicker.setNormalStyle();
+        // Attached once here rather than on every bind, so binding a row allocates no listeners
+        // and does not search the picker's children again.
+        mItemContainer.setOnClickListener(view -> onItemClicked());
+        quantityPicker.findViewById(R.id.minus).setOnClickListener(view -> onMinusClicked());
+        quantityPicker.findViewById(R.id.plus).setOnClickListener(view -> onPlusClicked());
     }
 
     /**
-     * Listeners are replaced on every call, so a recycled holder acts only on the product it was
-     * last bound to.
+     * Fills the views and records the product and use case for the listeners, so a recycled
+     * holder acts only on the product it was last bound to.
      */
     public void bind(final Product currentProduct, BasketUseCase buc) {
+        mCurrentProduct = currentProduct;
+        mBasketUseCase = buc;
         mProductName.setText(TextHelper.getInstance().createFullNameForProduct(itemView.getContext(), currentProduct));
         String pricStr = TextHelper.getInstance().formatDoubleToPriceString(currentProduct.getPrice());
         mProductPrice.setText(pricStr + " " + itemView.getResources().getString(R.string.currency));
@@ -80,58 +93,75 @@
         Glide.with(itemView.getContext()).load(currentProduct.getPhoto())
                 .into(mProductImage);
 
-        mItemContainer.setOnClickListener(view -> {
-            // The first-fragment id is set before navigating. The cast requires the view's context
-            // to be MainActivity, otherwise it throws ClassCastException.
-            MainActivity.FirstFragmentIdHolder.
-                    setFirstFragmentId(FragmentId.NAVIGATION_DRAWER_FRAGMENT);
-            ((MainActivity)itemView.getContext()).showProductDetailsFragment(currentProduct);
-        });
+    }
 
-        quantityPicker.findViewById(R.id.minus)
-                .setOnClickListener(view -> {
-                    // The amount is lowered only while it is above zero, and the picker, database
-                    // and events follow each change.
-                    if(currentProduct.getAmount() > 0){
-                        currentProduct.decreaseQuantity();
-                        quantityPicker.setQuantity(currentProduct.getAmount());
-                        buc.updateProductDB(currentProduct);
+    private void onItemClicked() {
+        final Product currentProduct = mCurrentProduct;
+        if (currentProduct == null) {
+            return;
+        }
+        // The first-fragment id is set before navigating. The cast requires the view's context
+        // to be MainActivity, otherwise it throws ClassCastException.
+        MainActivity.FirstFragmentIdHolder.
+                setFirstFragmentId(FragmentId.NAVIGATION_DRAWER_FRAGMENT);
+        ((MainActivity)itemView.getContext()).showProductDetailsFragment(currentProduct);
+    }
 
-                        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                        EventManager.Companion.getInstance().notifyThatProductAdded();
-                    }
-                    // Runs after the decrement, so the tap that takes a checked product to zero
-                    // also unchecks it, removes it from the basket and plays the deleted
-                    // animation. A checked product already at zero is removed the same way on a
-                    // tap.
-                    if (currentProduct.getAmount() == 0 && currentProduct.isCheck()) {
-                        currentProduct.setCheck(false);
-                        buc.removeProduct(currentProduct);
+    private void onMinusClicked() {
+        final Product currentProduct = mCurrentProduct;
+        if (currentProduct == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean removed = false;
+        // The amount is lowered only while it is above zero, and the picker and database follow
+        // each change.
+        if(currentProduct.getAmount() > 0){
+            currentProduct.decreaseQuantity();
+            quantityPicker.setQuantity(currentProduct.getAmount());
+            mBasketUseCase.updateProductDB(currentProduct);
+            changed = true;
+        }
+        // Runs after the decrement, so the tap that takes a checked product to zero also unchecks
+        // it and removes it from the basket. A checked product already at zero is removed the
+        // same way on a tap.
+        if (currentProduct.getAmount() == 0 && currentProduct.isCheck()) {
+            currentProduct.setCheck(false);
+            mBasketUseCase.removeProduct(currentProduct);
+            changed = true;
+            removed = true;
+        }
+        // The events go out once per tap, after the basket reached its final state, even when
+        // the same tap both lowers the amount and removes the product.
+        if (changed) {
+            notifyBasketChanged();
+        }
+        if (removed) {
+            AnimateProduct.getInstance().animate(currentProduct,
+                    itemView.getResources().getString(R.string.deleted), false, itemView.getContext());
+        }
+    }
 
-                        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                        EventManager.Companion.getInstance().notifyThatProductAdded();
+    private void onPlusClicked() {
+        final Product currentProduct = mCurrentProduct;
+        if (currentProduct == null) {
+            return;
+        }
+        // Marks the product checked before adding it, then saves it and reads the amount back so
+        // the picker shows the value as it stands after addProduct.
+        currentProduct.setCheck(true);
+        mBasketUseCase.addProduct(currentProduct, true);
+        mBasketUseCase.updateProductDB(currentProduct);
+        quantityPicker.setQuantity(currentProduct.getAmount());
 
-                        AnimateProduct.getInstance().animate(currentProduct,
-                                itemView.getResources().getString(R.string.deleted), false, itemView.getContext());
+        AnimateProduct.getInstance().animate(currentProduct,
+                itemView.getResources().getString(R.string.added), false, itemView.getContext());
 
-                    }
-                });
+        notifyBasketChanged();
+    }
 
-        quantityPicker.findViewById(R.id.plus)
-                .setOnClickListener(view -> {
-                    // Marks the product checked before adding it, then saves it and reads the
-                    // amount back so the picker shows the value as it stands after addProduct.
-                    currentProduct.setCheck(true);
-                    buc.addProduct(currentProduct, true);
-                    buc.updateProductDB(currentProduct);
-                    quantityPicker.setQuantity(currentProduct.getAmount());
-
-                    AnimateProduct.getInstance().animate(currentProduct,
-                            itemView.getResources().getString(R.string.added), false, itemView.getContext());
-
-                    EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                    EventManager.Companion.getInstance().notifyThatProductAdded();
-
-                });
+    private void notifyBasketChanged() {
+        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+        EventManager.Companion.getInstance().notifyThatProductAdded();
     }
 }
